The send-code button on the verification form does not reliably match its state. Retyping the phone number during the 60-second countdown unlocks the button, and a second send only gets what is left of the first countdown. Shortening a complete number leaves the button active, and a countdown that ends during a captcha check makes it tappable again. The countdown also runs late when ticks are delayed and keeps going after the form leaves the screen.

The button should look and act active only with a complete number, no countdown and no check in progress. Otherwise taps do nothing, without a toast. Each countdown should last 60 real seconds, stop ticking off screen and be correct on return.

The send-code button is governed by one flag, `nonClick`, and several unrelated places write it. The phone field's watcher clears it when the text matches `CHECK_PHONE_NUMBER_LENGTH`, the send branch in `onClick` sets it, and the last run of `MyRunnable` clears it. None of them looks at what the others know. The watcher does not ask whether a countdown is running, and the countdown does not ask what is in the phone field or whether a commit is being checked.

The clearest symptom comes from retyping. Suppose a user enters 13800000000 and taps send. The first run takes `seconde` from 60 to 59, and a little after 18 seconds the label reads 41s. The user deletes the last digit and types it again. The watcher sees a full match and calls `setCodeButtonBackgroundNormal`, so the button turns to the app colour while still showing 41s.

A tap at that point goes through. It drops the pending callback and posts the runnable again, but `seconde` is never put back to 60, so the label moves to 40s and `getCaptcha` is called a second time. The second send gets a countdown of about 41 seconds instead of 60. The comment beside that call says further taps do nothing until the countdown ends, so this is plainly not the intent.

The opposite case is a number that stops being complete. After 13800000000 has unlocked the button, deleting a digit to leave 1380000000 changes nothing, because the watcher only acts on a match. The button stays bright, and a tap is then met by the toast from the `checkMobile` branch, or by the empty-number toast if the field has been cleared. A locked, dimmed button says the same thing sooner, and it is how the form already behaves before any number has been typed.

The third case is the end of the countdown. The final run calls `setClickable(true)` and unlocks unconditionally. If the user has committed and `disableView` is in force, that undoes part of the lock while the check is still running. It also unlocks the button when the phone field holds only part of a number.

I could patch each writer: a countdown test in the watcher, a match test in the runnable, another for the check. That spreads the same rule over three places, which is how they drifted apart to begin with. I prefer one method that decides whether the button is locked and one that applies the answer, with every event calling the second. The rule is short: locked while a countdown is running, while the inputs are locked, or while the trimmed number does not match the pattern.

`setCodeButtonBackgroundNormal` and `setCodeButtonBackgroundNonClick` are public, so they keep their names and remain the way the flag and the colour are set together. `refreshCodeButton` calls one of them only when the answer differs from `nonClick`. That matters for the first few digits typed: the button is already locked then, so its background from the layout is left alone and not repainted on each keystroke.

I match against the trimmed text because the send branch trims as well. A trailing space after a complete number leaves the button usable today, and it should go on doing so. The focus jump is a separate matter, so it keeps its present test on the raw text. Moving to the code field is still useful during a countdown, since a code may already have arrived.

The countdown needs its own rewrite, because counting ticks is not measuring time. Each run posts the next one 1000 ms after itself, so every late run pushes back all that follow. If each of the 60 waits is 10 ms late, the reset comes 600 ms late. Worse, `postDelayed` works on a clock that stops in deep sleep, so a phone that dozes while the user waits for the message picks up about where it left off, however long that was.

Storing the end moment on the `SystemClock.elapsedRealtime` clock fixes both. That clock includes sleep and is unaffected by changes to the wall clock, which makes it a better choice than the `currentTimeMillis` used for the double-tap check. Each run works out what remains and schedules itself for the next whole second. With 59990 ms left, the label is 59s and the next run is due in 990 ms, at 59000 ms left. If that run is again 10 ms late, it finds 58990 ms, shows 58s and once more waits 990 ms, so nothing accumulates.

The labels should not shift. Today the first one is 59s, the last is 0s, and the reset follows a second after that. Dividing the remaining milliseconds directly would give 60s if the first run lands on exactly 60000 ms, so I subtract one millisecond first: 60000 gives 59s, 1000 gives 0s, and 0 ends the countdown. The button text and the 14 and 15 text sizes stay as they are.

With a stored end moment, detaching becomes simple. At present the pending runnable keeps the view, and the context it holds, reachable for the rest of the minute after the form has gone. I remove the callback in `onDetachedFromWindow` and, in `onAttachedToWindow`, post it again if a countdown is still recorded. A form that comes back after 20 seconds shows the right figure, and one that comes back after the end resets on its first run. Both overrides test `countdownEnd` before touching the handler, which also covers a view built by the constructor that never creates one.

`disableView` and `enableView` have to take part. `QuizActivity` already calls `enableView`, and it keeps restoring the same clickable and enabled settings. It now also clears the lock and refreshes the button, so a countdown that ran out during the check is reflected straight away. `disableView` dims the send button, which is new to the eye but honest, as the button is not clickable then. I drop the `setClickable(true)` from the end of the countdown, since `enableView` is the proper place for it.

A test should pin the transitions more than the drawing. Retyping the number during a countdown must leave the button locked and make no second `getCaptcha` call; removing a digit must lock it and restoring the digit must unlock it; and a countdown ending between `disableView` and `enableView` must unlock it only at `enableView`. With a controlled clock, it should also check the labels at 60000, 59000 and 1000 ms left, the reset at 0, and a detach and reattach on either side of the end.

@@ -1,8 +1,10 @@
 /*
  * A phone-verification form for the quiz screen, with a phone field, a code field, a send-code
  * button that runs a 60-second countdown, and a commit button. Typing a full 11-digit number
- * starting with 1 moves focus to the code field and enables send-code. Sending validates the
- * number, starts the countdown on the Handler and asks the QuizActivity for a captcha. Commit
+ * starting with 1 moves focus to the code field. Send-code is active only while the number is
+ * complete, no countdown is running and no commit is being checked. Sending validates the number,
+ * starts the countdown on the Handler and asks the QuizActivity for a captcha. The countdown is
+ * measured against a fixed end time, and its ticks pause while the view is detached. Commit
  * requires both fields, disables the inputs and passes them to checkCaptcha, and enableView turns
  * the inputs back on.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -38,10 +41,18 @@
     private Handler mHandler;
     private MyRunnable mRunnable;
     /**
-     * Countdown seconds left; each tick lowers it, and after it drops below zero it is reset to 60
-     * for the next send.
-     */
-    private int seconde = 60;
+     * Length of one send-code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd = 0L;
+    /**
+     * True between disableView and enableView, while a commit is being checked.
+     */
+    private boolean inputLocked = false;
     private EditText editText_code;
     private EditText editText_phone;
     private Button button_commit;
@@ -129,12 +140,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a full match refocuses and unlocks send-code; partial input leaves the lock
-                // state as it is.
+                // Only a full match moves focus, but every change decides the send-code lock anew,
+                // so shortening a complete number locks the button again.
                 if (s.toString().matches(QuizVerifyView.CHECK_PHONE_NUMBER_LENGTH)) {
                     editText_code.requestFocus();
-                    setCodeButtonBackgroundNormal();
                 }
+                refreshCodeButton();
 
             }
 
@@ -165,13 +176,8 @@
                                 ToastUtils.showShort(context, "请填写正确的手机号");
                                 return;
                             }
-                            // Removing pending callbacks first keeps two countdowns from running
-                            // at once and each decrementing the shared counter.
-                            mHandler.removeCallbacks(mRunnable);
-                            mHandler.post(mRunnable);
-                            button_getCode.setTextSize(14);
-                            // Sets nonClick, so further taps do nothing until the countdown ends.
-                            setCodeButtonBackgroundNonClick();
+                            // Locks send-code, so further taps do nothing until the countdown ends.
+                            startCountdown();
                             quizActivity.getCaptcha(phoneNum);
                         } else {
                             ToastUtils.showShort(context, "请填写手机号");
@@ -204,28 +210,94 @@
     }
 
     /**
-     * Each run decrements once and reposts itself after 1 s: from 60 the label shows 59s down to
-     * 0s over 60 runs, and the 61st run hits -1 and resets.
+     * Each run works out the time left from countdownEnd: the label goes from 59s down to 0s, and
+     * the run that finds the end reached finishes the countdown.
      */
     class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            seconde--;
-            if (seconde < 0) {
-                seconde = 60;
-                button_getCode.setTextSize(15);
-                button_getCode.setText("发送验证码");
-                // Send-code is locked during the countdown by nonClick rather than by
-                // clickability, so this call and setCodeButtonBackgroundNormal below are what
-                // unlock it.
-                button_getCode.setClickable(true);
-                setCodeButtonBackgroundNormal();
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
             } else {
-                button_getCode.setText("发送验证码 " + seconde + "s");
-                mHandler.postDelayed(this, 1000L);
-            }
-        }
+                // One millisecond less, so that a full 60000 ms reads 59s and the last second
+                // reads 0s.
+                long left = remaining - 1;
+                button_getCode.setText("发送验证码 " + left / 1000L + "s");
+                // Aims at the next whole second, so a late run does not push back later ones.
+                mHandler.postDelayed(this, left % 1000L + 1);
+            }
+        }
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        button_getCode.setTextSize(14);
+        restartTicks();
+        refreshCodeButton();
+    }
+
+    private void finishCountdown() {
+        countdownEnd = 0L;
+        button_getCode.setTextSize(15);
+        button_getCode.setText("发送验证码");
+        refreshCodeButton();
+    }
+
+    /**
+     * Removes a pending tick before posting, so two chains of ticks never run at once.
+     */
+    private void restartTicks() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * The one rule for the send-code lock: a running countdown, a commit being checked or an
+     * incomplete number each lock it.
+     */
+    private boolean shouldLockCodeButton() {
+        if (countdownEnd != 0L || inputLocked) {
+            return true;
+        }
+        // Trimmed like the number that is sent, so a stray space does not lock the button.
+        String phoneNum = editText_phone.getText().toString().trim();
+        return !phoneNum.matches(CHECK_PHONE_NUMBER_LENGTH);
+    }
+
+    /**
+     * Applies the lock rule; the background is only touched when the state really changes.
+     */
+    private void refreshCodeButton() {
+        boolean lock = shouldLockCodeButton();
+        if (lock == nonClick) {
+            return;
+        }
+        if (lock) {
+            setCodeButtonBackgroundNonClick();
+        } else {
+            setCodeButtonBackgroundNormal();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time kept counting while detached, so the first tick shows the right figure or
+        // finishes the countdown.
+        if (countdownEnd != 0L) {
+            restartTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view and its context reachable.
+        if (countdownEnd != 0L) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCodeButtonBackgroundNormal() {
@@ -251,6 +323,10 @@
 
         editText_phone.setEnabled(true);
         editText_code.setEnabled(true);
+
+        // A countdown may have ended during the check, so the send-code lock is decided again.
+        inputLocked = false;
+        refreshCodeButton();
     }
 
     public void disableView() {
@@ -259,6 +335,9 @@
 
         editText_phone.setEnabled(false);
         editText_code.setEnabled(false);
+
+        inputLocked = true;
+        refreshCodeButton();
     }
 
     /**
